The profile edit dialogs send whatever is typed. A blank nickname goes straight to the server, and so does one padded with spaces or of any length. A WeChat account with spaces or other stray characters is accepted. Picking the value that is already stored still costs a request and a progress spinner. Each edit should be checked on the device first. Surrounding spaces should be trimmed. Bad input should get a clear message, and the dialog should open again with the text so it can be fixed. Unchanged values should send nothing.

Today, when the nickname dialog returns a string, updateNickname puts it into the "nickname" parameter as it is, shows progress and calls updateNickName. On success, onNicknameSaved writes the same string into mUserBean and passes it to UserManager.updateUserBean. There is no trimming and no emptiness check. An empty string, or "  小明  " with its spaces, reaches the server. If the server accepts it, it becomes the stored and displayed name.

updateWxAccount is a little more careful. It returns silently when StringHelper.isEmpty(newName) is true. Beyond that it sends anything, including spaces, Chinese characters or a single letter. updateGender sends the raw dialog index every time, even when the user taps the gender that mUserBean already holds.

The cause is simple. These three methods are the only gate between the dialog and the request, and none of them looks at the content. They are the right place for the checks because onClick only opens the dialogs and the success callbacks only store the result.

The rules I plan for the nickname are these. The value is trimmed first. After trimming it must not be empty. It must not contain a line break or a tab. It must be at most NICKNAME_MAX_LENGTH characters, which I set to 16. I count characters with codePointCount rather than length, so an emoji counts as one character and not two. The check lives in a small checkNickname method that returns the message to show, or null when the name is fine. That keeps updateNickname readable and keeps the rules in one place.

For the WeChat account, the value is also trimmed first. An empty result keeps today's behaviour: nothing is sent and nothing is shown. The comment there already says so, and a cleared field reads more like "never mind" than like a mistake. A non-empty value must match WX_ACCOUNT_PATTERN, which is 6 to 20 letters, digits, underscores or hyphens. I deliberately do not require a leading letter. Older accounts and phone numbers that people enter here are all digits, and rejecting those would block values that are probably already stored for real users.

When a value is rejected, a toast names the problem and the dialog opens again. I prefill it with the raw input rather than the trimmed value, so the user sees exactly what they typed. To do this without repeating the title strings, I move the two showInputDialog calls into showNicknameDialog and showWxAccountDialog. onClick uses these helpers with the stored values, and the validation paths use them with the rejected text. The call is the same UiHelper.showInputDialog call with the same method references, so the callback types do not change.

I also handle unchanged values. If the trimmed nickname equals mUserBean.getNickname(), or the trimmed account equals mUserBean.getWx_account(), no request is made. For gender, if String.valueOf(which) equals mUserBean.getGender(), updateGender returns before building the parameter map. I compare with equals on the new value, so a null stored value is safe.

One detail matters for the success callbacks. updateNickname and updateWxAccount now take the dialog text as input and build a local newName from it. The existing lambdas, bean -> onNicknameSaved(newName, bean) and bean -> onWxAccountSaved(newName, bean), then capture the trimmed local. That local is assigned once, so it is effectively final. The value stored in mUserBean is therefore exactly the value that was sent. The parameter lines, such as paramMap.put("nickname", newName), stay as they are and now refer to the trimmed value.

Here are two examples. With the nickname input "  小明  ", the present code sends "  小明  " and stores it with the spaces. The new code sends "小明" and stores "小明". With empty nickname input, the present code sends an empty nickname. The new code shows "昵称不能为空", reopens the dialog with an empty field, and makes no request.

Two more examples. For the WeChat input "ab c", today the request goes out. Now the toast "微信号需为6-20位字母、数字、下划线或减号" appears and the dialog reopens showing "ab c". Choosing 男 (index 1) when the stored gender is "1" used to fire updateGender and show a spinner. Now nothing happens.

I considered putting the checks inside onNicknameSaved or onWxAccountSaved instead, or letting the server reject bad values. Both would still cost a round trip and a spinner. Both would also lose the chance to give the text back to the user for correcting. Checking in onClick is not possible, because the value only exists once the dialog returns.

The class header comment says every nickname, WeChat account, gender and avatar edit sends a request. That stops being true, so I reword it to describe the trimming, the silent skip of unchanged values, and the reporting and reopening of invalid input. The pattern needs java.util.regex.Pattern, which I import. The length limit and the two patterns become private static final fields next to the existing state fields.

The edge cases are settled as follows. Whitespace-only WeChat input trims to empty and is silently ignored, as empty input is today. A nickname of exactly 16 characters passes and one of 17 is rejected. An account of exactly 6 or exactly 20 characters passes, and 5 or 21 fails. A nickname made only of a tab trims to empty and gets the empty message rather than the line-break message, because the empty check runs first. The avatar path and the authentication flow are untouched.

A test should pin down several things. Blank and over-length nicknames produce the right message and no call to updateNickName. Surrounding spaces are removed before the request, and the stored name matches the sent one. Account boundaries at 6 and 20 characters behave as described. Selecting the current gender, or re-entering the current nickname or account, triggers no request and no progress indicator.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits the user's profile and runs the real-name authentication flow. Every resume
  * refreshes the dashboard. updateUserInfo then copies UserManager's cached user into mUserBean and
- * the layout. Nickname, WeChat account, gender and avatar edits each send a request, and only on
- * success write to mUserBean and, except for the WeChat account, to UserManager.updateUserBean.
+ * the layout. Nickname and WeChat account input is trimmed and checked on the device first: an
+ * invalid value is reported with a toast and the input dialog opens again with the typed text, and
+ * a nickname, WeChat account or gender equal to the stored one sends nothing. Accepted edits and
+ * avatar edits each send a request, and only on success write to mUserBean and, except for the
+ * WeChat account, to UserManager.updateUserBean.
  * For authentication, checkAuth leads to onAuthChecked, which either starts verification at once
  * or asks the user to pay. Payment results arrive in onEvent as 4000 or 4010, and finished
  * verification as 970. mNeedAuthAgain, read from the "To_Auth" extra, shows a warning and lets an
@@ -58,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UserInfoActivity extends BaseTitleBarActivity<UserInfoActivityBinding> implements View.OnClickListener {
     /**
@@ -75,6 +79,20 @@
      * after onAuthChecked.
      */
     public CheckAuth mCheckAuthBean;
+
+    /**
+     * Longest nickname, in characters (code points), that the edit dialog accepts.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    /**
+     * A nickname may not contain line breaks or tabs.
+     */
+    private static final Pattern NICKNAME_FORBIDDEN = Pattern.compile("[\\r\\n\\t]");
+    /**
+     * A WeChat account is 6 to 20 letters, digits, underscores or hyphens. A leading digit is
+     * allowed so that older numeric accounts and phone numbers still pass.
+     */
+    private static final Pattern WX_ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9_-]{6,20}$");
 
 
     private void onAuthPayConfirmed(DialogInterface dialog, int which) {
@@ -144,7 +162,39 @@
         UserManager.updateUserBean(mUserBean);
     }
 
-    private void updateNickname(String newName) {
+    /**
+     * Returns the message to show for a trimmed nickname that cannot be sent, or null if it can.
+     */
+    private String checkNickname(String newName) {
+        if (StringHelper.isEmpty(newName)) {
+            return "昵称不能为空";
+        }
+        if (NICKNAME_FORBIDDEN.matcher(newName).find()) {
+            return "昵称不能包含换行或制表符";
+        }
+        if (newName.codePointCount(0, newName.length()) > NICKNAME_MAX_LENGTH) {
+            return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    private void showNicknameDialog(String text) {
+        UiHelper.showInputDialog(mContext, "修改昵称", text, this::updateNickname);
+    }
+
+    private void updateNickname(String input) {
+        // Surrounding spaces are dropped, and the trimmed name is what gets sent and stored.
+        String newName = input == null ? "" : input.trim();
+        String error = checkNickname(newName);
+        if (error != null) {
+            showToast(error);
+            // The dialog reopens with the rejected text so it can be corrected.
+            showNicknameDialog(input);
+            return;
+        }
+        // An unchanged name sends no request.
+        if (newName.equals(mUserBean.getNickname())) return;
+
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("nickname", newName);
         showProgress();
@@ -163,9 +213,23 @@
         updateUserInfo();
     }
 
-    private void updateWxAccount(String newName) {
-        // Empty input sends no request.
+    private void showWxAccountDialog(String text) {
+        UiHelper.showInputDialog(mContext, "修改微信号", text, this::updateWxAccount);
+    }
+
+    private void updateWxAccount(String input) {
+        // Surrounding spaces are dropped, and the trimmed account is what gets sent and stored.
+        String newName = input == null ? "" : input.trim();
+        // Empty (or whitespace-only) input sends no request.
         if (StringHelper.isEmpty(newName)) return;
+        if (!WX_ACCOUNT_PATTERN.matcher(newName).matches()) {
+            showToast("微信号需为6-20位字母、数字、下划线或减号");
+            // The dialog reopens with the rejected text so it can be corrected.
+            showWxAccountDialog(input);
+            return;
+        }
+        // An unchanged account sends no request.
+        if (newName.equals(mUserBean.getWx_account())) return;
 
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("wx_account", newName);
@@ -189,6 +253,9 @@
     }
 
     private void updateGender(DialogInterface dialog, int which) {
+        // Picking the gender that is already stored sends no request.
+        if (String.valueOf(which).equals(mUserBean.getGender())) return;
+
         Map<String, String> paramMap = new HashMap<>();
         // The raw dialog index is sent as the gender value.
         paramMap.put("gender", String.valueOf(which));
@@ -361,7 +428,7 @@
 
                 break;
             case R.id.wx_field:
-                UiHelper.showInputDialog(mContext, "修改微信号", mUserBean.getWx_account(), this::updateWxAccount);
+                showWxAccountDialog(mUserBean.getWx_account());
                 break;
             case R.id.tourist_identity_field:
                 UserManager.getScenicQrCode(this::showIdentityDialog);
@@ -382,7 +449,7 @@
                 ZzConfigs.toWebActivityByUrlNotLogin(mContext,"ant_rule_star");
                 break;
             case R.id.nickname_field:
-                UiHelper.showInputDialog(mContext, "修改昵称", mUserBean.getNickname(), this::updateNickname);
+                showNicknameDialog(mUserBean.getNickname());
                 break;
             case R.id.x5webview:
                 // The view with id x5webview opens the gender picker, and the chosen index goes to
